When the check for an active tax object starts, it reads the selected area from preferences and parses its JSON on the calling thread, just after the loading state is set. That can stall the screen when the caller is on the main thread. Once the tax objects arrive, the check also examines every one and collects the active ones, although the answer is only true or false. Keep the calling thread free during the area read, and do no more work on the response than the answer needs. The posted results and the handling of a missing or unparsable area must stay the same.

The check answers a yes-or-no question, but it does more work than that, and does part of it in the wrong place. Right after the loading state and the `yield()`, it calls `PrefsStore.get("SELECTED_AREA")` and hands the string to `ValdevelApp.store` for parsing. Neither step suspends, so both hold whatever thread runs the coroutine. `CreateRequestServicesFragment` starts this use case through `viewModel.executeUseCase`, which probably launches on the main dispatcher, so the stall would fall exactly where the loading state should be drawn.

The second cost is in the success branch. The loop walks all of `taxObjects`, adds each active one to a new `ArrayList`, and then only asks whether `activeObj.size` is greater than zero. The list is never used for anything else. The work grows with the number of tax objects in the area, even when the first one already settles the answer.

For the area, I want the preference read and the parse together on `Dispatchers.IO`, through `withContext`. The read may touch the disk, so the IO dispatcher suits it better than `Dispatchers.Default`, and the parse of a single area object is too small to deserve a second hop. Moving only the parse would leave the possible disk access on the calling thread. The `yield()` stays, because it gives other work on the dispatcher a turn after the loading state, and a thread switch for the read is no reason to change that.

I put the read in a private, non-suspending function, `readSelectedArea`, that returns a nullable `LocalGovtDomainDao`. Keeping it non-suspending matters because of its `catch (e: Exception)`: a suspending call inside that `try` could have its cancellation swallowed as if it were a parse error. With no suspension point inside, the catch covers what it covers today, namely fetching the store, the parse and the cast. The preference read stays outside the `try`, so an exception from it still reaches the caller. `area` also becomes a plain `val` taken straight from the result, so the mutable `calviTro` and the copy made for the smart cast are no longer needed.

For the response, `any` from the standard library fits, since it returns at the first match and allocates no result list. A `for` loop with a flag and a `break` would do the same in more lines. I leave the scan on the calling context, because comparing one status per object is cheap and the early stop already removes the avoidable part. The comparison with `TaxObjectConstants.ACTIVE_VERIFICATION_STATUS` is unchanged, and so is the cast of `response.data`.

Take the statuses active, other, active. Today the loop inspects all three objects, `activeObj` ends up with two, and `UiSuccess(true)` is posted. With `any`, the first object matches, the other two are not looked at, and `UiSuccess(true)` is posted again. For other, other, both versions inspect two objects and post `UiSuccess(false)`. An empty list gives `UiSuccess(false)` either way.

On the area side, an empty string under `SELECTED_AREA` skips the parse today and leaves `calviTro` null, so the generic failure is posted and the call returns. The new function returns null for the same string, and the same `area == null` branch runs. Malformed JSON, provided the store throws an `Exception` for it, is printed and then gives null, which leads to the same failure as before.

Two small differences remain. `withContext` is cancellable, so if the coroutine is cancelled during the read, the call ends there and does not go on to the request or post the failure. That is what I want for a screen that has gone away. Also, a malformed element after the first active one would no longer be touched, so it could not raise an exception. What still has to be checked is that `PrefsStore.get` and `ValdevelApp.store` are safe to use from a background thread. I expect so for a preference reader and a JSON parser, but these lines do not prove it.

Tests should pin the three list cases above, plus a list whose only active object comes last, so that the early stop cannot turn into a check of the first element alone. An iterator that counts its steps can show that the scan ends at the first match. For the area, a missing, an empty and an unparsable value should each post the generic failure without calling `listTaxObjects`. The opening comment speaks of filtering by status, so it needs to describe the search and the background read instead.

@@ -2,8 +2,8 @@
  * Decides whether the user has at least one active tax object in the selected area and publishes
  * the answer on submitStateLiveData. A missing, empty or unparsable area ends the call with a
  * generic failure before any request is made. Otherwise the tax objects for the area's
- * kabupatenKotaId are fetched and filtered by verification status. Success carries true or false
- * rather than the objects themselves.
+ * kabupatenKotaId are fetched and searched up to the first active one. Success carries true or
+ * false rather than the objects themselves. The area is read and parsed on the IO dispatcher.
  */
 package app.garrodor.create
 
@@ -18,6 +18,8 @@
 import app.fragment.callbacks.Success as UiSuccess
 import app.fragment.callbacks.Failure as UiFailure
 import app.galtanor.TaxObjectConstants
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import prefs.PrefsStore
 import resources.StringRes
@@ -29,21 +31,8 @@
         // loading state
         android.support.v4.media.a_2.k(viewModel.submitStateLiveData)
         yield()
-        var calviTro: LocalGovtDomainDao? = null
-        // The area is read as JSON under "SELECTED_AREA" and parsed with ValdevelApp.store. A parse
-        // error is printed and swallowed, leaving calviTro null.
-        val areaJson = PrefsStore.get("SELECTED_AREA")
-        if (!TextUtils.isEmpty(areaJson)) {
-            try {
-                val gson = ValdevelApp.store
-                calviTro = gson.get(LocalGovtDomainDao::class.java, areaJson) as LocalGovtDomainDao?
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // Copying into a val lets the null check smart-cast the area for the request below.
-        val area = calviTro
+        // The prefs read and the JSON parse both block, so they must not hold the calling thread.
+        val area = withContext(Dispatchers.IO) { readSelectedArea() }
         if (area == null) {
             viewModel.submitStateLiveData.postValue(UiFailure(Throwable(ValdevelApp.getInstance().getString(StringRes.error_message_something_went_wrong))))
             return
@@ -51,20 +40,12 @@
         val response = viewModel.locationRepository.listTaxObjects(area.kabupatenKotaId)
         if (response is Success<*>) {
             val taxObjects = response.data as List<TaxObjectDomainDao>
-            val activeObj = ArrayList<TaxObjectDomainDao>()
-            // Statuses [active, other, active] leave two objects, so true is posted; an empty
-            // response posts false.
-            for (data in taxObjects) {
-                if (data.verificationStatus == TaxObjectConstants.ACTIVE_VERIFICATION_STATUS) {
-                    activeObj.add(data)
-                }
+            // Statuses [active, other, active] stop the search at the first object and post true;
+            // an empty response posts false.
+            val hasActiveObject = taxObjects.any { data ->
+                data.verificationStatus == TaxObjectConstants.ACTIVE_VERIFICATION_STATUS
             }
-
-            if (activeObj.size > 0) {
-                viewModel.submitStateLiveData.postValue(UiSuccess(true)) // Has an active object
-            } else {
-                viewModel.submitStateLiveData.postValue(UiSuccess(false))
-            }
+            viewModel.submitStateLiveData.postValue(UiSuccess(hasActiveObject))
         }
         if (response is Failure) {
             viewModel.submitStateLiveData.postValue(UiFailure(response.httpError.throwable))
@@ -74,4 +55,18 @@
             android.support.v4.media.b_2.n(viewModel.submitStateLiveData)
         }
     }
+
+    // The area is read as JSON under "SELECTED_AREA" and parsed with ValdevelApp.store. A parse
+    // error is printed and swallowed, giving null just like an empty value.
+    private fun readSelectedArea(): LocalGovtDomainDao? {
+        val areaJson = PrefsStore.get("SELECTED_AREA")
+        if (TextUtils.isEmpty(areaJson)) return null
+        return try {
+            val gson = ValdevelApp.store
+            gson.get(LocalGovtDomainDao::class.java, areaJson) as LocalGovtDomainDao?
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
